Printing a note from the print dialog is unreliable. The WebView that renders the note is only held by a local variable, so it can be garbage-collected before its page finishes loading, and then no print job appears. The job name is read from the activity only when loading finishes, so it can name a different note than the one whose text is printed. A repeated confirmation, or a repeated finish report, can start more than one print job. Confirming Print should always give exactly one job, named after the note that was printed.

Kind 6 is the confirming action of the print dialog. It creates a `WebView` on the activity and attaches a `WebViewClient` whose `onPageFinished` gets the `PrintManager` and calls `print`. It then builds an HTML string from `noteEditor` and hands it to `loadDataWithBaseURL`. After that the `break` ends the case, and the listener method returns.

The first weakness is ownership. The `webView` variable is local to the case. Once `onClick` returns, nothing in this code holds the view. Loading runs asynchronously, so `onPageFinished` arrives on a later turn of the main loop. Android's own guidance for printing HTML through an off-screen WebView is to keep a reference to it until the print job has been created, because an unreferenced view may be collected first. If that happens the callback never runs and the user sees nothing. The failure depends on memory pressure and timing, which makes it hard to notice in development.

The second weakness is the job name. `onPageFinished` reads `activity.fileName` for both the job name and the document name passed to `createPrintDocumentAdapter`. It reads it when the page finishes, not when the user confirms. The HTML, by contrast, is built from `noteEditor.getText()` inside `onClick`, at confirmation time. If the open note changes between the two moments, the printed text comes from one note and the name from another. For example, the user confirms printing of "a.txt" and opens "b.txt" before loading completes. Today the job is called "b.txt" but contains the text of "a.txt". The job should be called "a.txt".

The third weakness is duplication. Nothing in the callback stops it from starting a second job. `onPageFinished` is not promised to arrive exactly once per load. For a single data load it usually does, but if it fires twice the user gets two print dialogs for one confirmation. Separately, confirming the print dialog twice in quick succession creates two WebViews, and each one independently prints when it finishes.

I want one change that addresses all three, because they share a cause: the load has no owner between `onClick` and `onPageFinished`. I add a static field to the listener class that holds the WebView of the print in progress. Case 6 stores its new view there before the client is set and before the HTML is loaded. The callback first checks that the reporting view is still that pending view, and returns if it is not. Then it clears the field and prints. Clearing it before printing makes any later report for the same load fail the identity check, so it prints nothing. A newer confirmation overwrites the field, so an older view still loading is dropped: its callback finds it is no longer pending and returns. The user therefore gets one job carrying the newest text. That text is the newer confirmation's snapshot of the editor.

The field is static rather than an instance field because the listener itself is probably only referenced by the dialog. Once the dialog is dismissed, the listener and anything it holds can be collected along with the view. That is the same problem one level up. I cannot add a field to `MainActivity` from here, and I do not want to. The static reference does keep the activity context alive while a load is pending. That is acceptable for a load of a few kilobytes of local HTML, and the field is cleared as soon as the page finishes. If a page never finishes, the view stays referenced only until the next print replaces it.

I also capture the job name in a final local, `jobName`, when the user confirms, next to where the HTML snapshot is taken. The anonymous client uses it for both arguments. Capturing `noteEditor` lazily as well would have been the other way to make the name and the text agree. But then a delayed load could print text the user never confirmed. The confirmation moment is the right snapshot for both.

One more check belongs in the callback. If the activity is finishing or already destroyed when the page loads, calling `print` on its `PrintManager` would try to show UI for a dead window. Today that path can throw or leak a window. I return early in that case, after clearing the pending field, so the view is still released. `isFinishing` and `isDestroyed` are plain `Activity` methods. `isDestroyed` needs API 17, which is well below the API 21 that `createPrintDocumentAdapter(String)` already requires here.

Nulling the field before `print` does not let the view be collected mid-call. The `view` parameter is a strong reference for the whole method, and the adapter built from it keeps what it needs for the job. After `print` returns the job exists, which is the point the platform guidance names.

Everything runs on the main thread. The `onClick` of a dialog and `onPageFinished` of a `WebViewClient` are both delivered there, so the static field needs no synchronisation. The identity comparison with `!=` is intended: I care whether this is the same view object, not whether two views look alike.

Nothing else in the case changes. The font-size mapping from `printFontSize`, the CSS sizes, the escaping order of `&`, `<` and `>`, the `\r\n` and `\n` replacements and the whitespace handling all stay as they are. So do the `text/HTML` MIME type and the null base and history URLs. Their comments remain true. The comment saying the client is set before the HTML is loaded also stays true, because the store into the pending field happens even earlier. Kind 7, which writes `printFontSize`, is untouched. The callers build kind 6 listeners for the print dialog's OK button in the same way as before, with no new constructor or argument.

Behaviour a user notices: a single confirmation reliably yields one job. Its name comes from the note open at confirmation. Two rapid confirmations yield one job instead of two. Closing the activity before the page finishes yields no print dialog instead of a possible crash.

A test should pin down four things. Confirming kind 6, then changing `activity.fileName`, then letting the page finish should produce a job named after the original note. Invoking the client's `onPageFinished` twice with the same view should reach `PrintManager.print` once. Two confirmations in a row should print only from the second view. A finishing activity should cause no call to `print`, and the pending field should be null afterwards in every one of these paths.

@@ -41,6 +41,10 @@
 public final class ConfirmActionClickListener implements DialogInterface.OnClickListener {
     public final int kind;
     public final MainActivity activity;
+    // Holds the WebView of the print in progress until its page has loaded and the print job
+    // exists. Without it the view is only reachable from a local variable of onClick and may be
+    // collected before onPageFinished runs, so no print job would appear.
+    private static WebView pendingPrintView;
 
     public ConfirmActionClickListener(MainActivity activity, int kind) {
         this.kind = kind;
@@ -165,14 +169,32 @@
                 // 用户在print菜单点了确认打印
                 WebView webView = new WebView(activity);
                 String line;
+                // The job is named after the note that was open when the user confirmed, the same
+                // moment the text below is taken, even if another note is opened before the page
+                // has loaded.
+                final String jobName = activity.fileName;
+                // A newer print replaces an older one that has not reached onPageFinished yet, so
+                // a repeated confirmation gives one print job.
+                pendingPrintView = webView;
 
                 // The client is set before the HTML is loaded, so it receives the events of that
                 // load.
                 webView.setWebViewClient(new WebViewClient() {
                     @Override
                     public void onPageFinished(WebView view, String url) {
+                        // onPageFinished can be reported more than once for one load. Only the
+                        // first report for the current print view starts a job; the reference is
+                        // dropped at that point, so later reports and replaced views do nothing.
+                        if (view != pendingPrintView) {
+                            return;
+                        }
+                        pendingPrintView = null;
+                        // A finishing or destroyed activity can no longer show the print UI.
+                        if (activity.isFinishing() || activity.isDestroyed()) {
+                            return;
+                        }
                         PrintManager printManager = (PrintManager) activity.getSystemService(Context.PRINT_SERVICE);
-                        printManager.print(activity.fileName, view.createPrintDocumentAdapter(activity.fileName), new PrintAttributes.Builder().build());
+                        printManager.print(jobName, view.createPrintDocumentAdapter(jobName), new PrintAttributes.Builder().build());
                     }
                 });
 
